The constructor takes all seven providers as raw a_2 values and assigns them to typed fields. A caller that passes them in the wrong order still compiles and fails later, when get() first runs, with a ClassCastException far from the mistake. Typed providers given in the wrong position should be rejected at compile time. Existing raw and subtype-typed arguments must keep working.

The fields are declared with element types: contextProvider is a_2<Context>, storeProvider is a_2<EventStore>, listenerProvider is a_2<ItemListener>, and so on. The constructor, though, declares every parameter as a raw a_2, and raw values can be assigned to any of those fields. The header comment admits that a swap goes unnoticed, but the weak spot is the constructor, not get(). Inside get() each field already has its element type, so the compiler inserts a cast when the value reaches the Manager constructor, whose parameters are probably typed the same way. A misordered construction therefore compiles cleanly and then fails with a ClassCastException on the first get(), often far from where the factory was built.

Take a caller that passes a_2<EventStore> and a_2<ItemListener> in swapped positions. With the present lines this compiles, storeProvider ends up holding the listener provider, and get() throws because an ItemListener cannot be cast to EventStore. With typed parameters the same call no longer compiles, because a_2<ItemListener> does not match a_2<? extends EventStore>. A caller passing them in the right order gets exactly the same Manager as today.

The obvious fix would be to declare each parameter with exactly the field's type, for example a_2<EventStore>. Generics are invariant, though, so a caller passing a provider of an implementation type, such as a_2 of some concrete EventStore, would stop compiling even though it is correct today. Changing the public fields to wildcard types would avoid that, but it would break any code that reads a field into an a_2<EventStore> variable. So I declare the parameters as a_2<? extends X> and convert each one to the field type through a small private static helper that performs a single unchecked cast. The cast is sound only because a_2 is probably used purely as a producer here: get() only reads values, and a provider of a subtype always yields an X. No value is written into it. The helper keeps the cast and its suppression in one place instead of scattering seven casts through the constructor.

Raw a_2 arguments still compile through unchecked conversion, so current raw callers are unaffected. For them the order check is not enforced, and the header comment has to say so rather than claim full protection. The lockableStore parameter name and its explanatory comment no longer fit once the parameter is typed a_2<? extends HostRegistry>, so I rename it to hostRegistryProvider. Parameter names are not part of the call contract, so callers are unaffected. The two cache fields keep their holder instances and get() stays as it is.

A test should construct the factory with correctly typed stub providers and check that get() returns a Manager built from their values. It should also construct it with a provider of a subtype for one slot to confirm that this still compiles. The wrong-order case is a compile-time property, best covered by a note in the test rather than a runtime assertion.

@@ -2,8 +2,10 @@
  * Builds a new Manager from nine dependencies, seven supplied through providers passed to the
  * constructor and two cache providers fixed to shared holder instances. get() calls get() on every
  * provider each time it runs, so whether the Manager's parts are shared between calls depends
- * entirely on those providers. Argument order in get() must match the Manager constructor, because
- * most providers are raw a_2 values and type checking will not catch a swap.
+ * entirely on those providers. The constructor parameters carry the element type of each provider,
+ * so typed providers passed in the wrong order fail to compile instead of failing later inside
+ * get(). Raw a_2 arguments are still accepted, but they bypass that check, so their order must
+ * still match the parameter list.
  */
 package app.tasks2;
 
@@ -38,17 +40,32 @@
 
     public final a_2<ClientHealthMetricsStore> bridgeProvider;
 
-    public ManagerFactory(a_2 contextProvider, a_2 lockableStore, a_2 storeProvider, a_2 itemListenerProvider, a_2 executorProvider, a_2 managerProvider, a_2 callbackBridgeProvider) {
-        this.contextProvider = contextProvider;
-        // The lockableStore argument is stored as the host registry provider.
-        this.hostProvider = lockableStore;
-        this.storeProvider = storeProvider;
-        this.listenerProvider = itemListenerProvider;
-        this.executorProvider = executorProvider;
-        this.managerProvider = managerProvider;
+    public ManagerFactory(
+            a_2<? extends Context> contextProvider,
+            a_2<? extends HostRegistry> hostRegistryProvider,
+            a_2<? extends EventStore> storeProvider,
+            a_2<? extends ItemListener> itemListenerProvider,
+            a_2<? extends Executor> executorProvider,
+            a_2<? extends SynchronizationGuard> managerProvider,
+            a_2<? extends ClientHealthMetricsStore> callbackBridgeProvider) {
+        this.contextProvider = widen(contextProvider);
+        this.hostProvider = widen(hostRegistryProvider);
+        this.storeProvider = widen(storeProvider);
+        this.listenerProvider = widen(itemListenerProvider);
+        this.executorProvider = widen(executorProvider);
+        this.managerProvider = widen(managerProvider);
         this.firstCacheProvider = FirstCacheProvider.Holder.INSTANCE;
         this.secondCacheProvider = SecondCacheProvider.Holder.INSTANCE;
-        this.bridgeProvider = callbackBridgeProvider;
+        this.bridgeProvider = widen(callbackBridgeProvider);
+    }
+
+    /**
+     * Providers are only read from, so a provider of a subtype can safely stand in for a provider of
+     * the declared field type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> a_2<T> widen(a_2<? extends T> provider) {
+        return (a_2<T>) provider;
     }
 
     @Override
